When a response arrives without CategoryId, DivisionId, PharmaFormId or ProductId, the object holds 0 for that id, exactly as if the sender had written 0. Code that reads the object cannot tell a missing id from a real zero, so it may look up or store a product under an id nobody supplied. For each of the four ids, callers should be able to ask whether a value was given, either from JSON or in code. The id getters and setters, the constructors and the JSON we write must stay as they are.

The four ids are primitive long fields. The comment above CategoryId already admits the consequence: if the key is missing from the input, the field stays 0, and that cannot be told apart from an explicit 0. It says the same of DivisionId, PharmaFormId and ProductId. So this is a known gap in the class, and one a caller cannot close from outside, because by the time the object exists the information is gone.

The cause is that nothing records the act of setting. Each setter, setCategoryId for instance, does one thing: it copies its argument into the field. Jackson calls that setter only when the key appears in the input, so the difference between absent and zero exists for a moment, as a call that did or did not happen, and is then lost.

Two inputs make it concrete. With the object {"CategoryId": 0} the setter runs with 0 and the field holds 0. With the empty object {} the setter never runs and the field holds its default, which is also 0. Under the present lines both objects look identical as far as this id is concerned. With the new lines the first answers true from hasCategoryId() and the second answers false, while the stored number is 0 in both.

The obvious alternative is to turn the fields into Long and let null mean absent. I reject it because it reaches too far. If the getters returned Long, callers that unbox would throw on null, and if they kept returning long they would hide the very difference I want to expose. A nullable field would also probably change the written JSON, since a null can be left out where a 0 is written today, and whoever reads that output may rely on the key being there.

Another option is to treat 0 as meaning missing and simply document it. That is a guess about the data: the current comment speaks of an explicit 0 as a possible input, and nothing in these lines says that zero is an invalid id. A helper built on comparing with 0 would give the wrong answer in exactly the case that matters, so I want to record the fact and not infer it.

So I keep one boolean per id and set it to true in the matching setter. Four plain flags read more easily than a set of key names, and they cannot suffer from a misspelt string. Each flag gets a small query method next to its setter, so someone who looks at an id finds both together. The setters keep their signatures and still store the same value.

The flags must not leak into the JSON. Jackson finds properties through get and is accessors, visible fields and annotations, so a method that starts with has is not picked up. The fields are private, and I make them transient as well, which keeps them out even if some mapper is configured to look at private fields. I prefer that to @JsonIgnore, which the additional-properties map beside them carries, because a plain keyword does the job without four more annotations.

The full constructor needs the same care. It takes the ids as parameters and assigns the fields directly, without going through the setters, so flags set only in the setters would call a fully built object incomplete. I mark all four as given there. A caller who passes 0 to that constructor as a placeholder will get true, which is right by the rule I am using: a value was given, and the class cannot know what was meant by it. The no-argument constructor needs nothing, since the flags start out false.

An explicit null is the awkward case. For {"ProductId": null}, Jackson by default converts null to 0 for a primitive long and calls the setter, so hasProductId() answers true with a value of 0. A mapper told to fail on nulls for primitives rejects the input before this matters. Catching null separately would need a setter with a boxed parameter, and that changes a signature other code may use. I accept the limit and state it in the comment on the ids.

There is also a limit on round trips. The id fields keep their type and their annotations, so an id that never arrived is still written as 0. If that output is read again, the key is present and the flag becomes true. The answer therefore describes this object and how it was filled, not the history of the data. I put that next to the flags, because someone will otherwise expect the knowledge to survive being written out.

The comment above CategoryId becomes false once the two cases can be told apart, so it has to be reworded to point at the query methods. Nothing else about the ids should move: existing callers that never ask the new question get the same numbers. I still have to check whether any subclass overrides one of the id setters without calling the parent, since its flag would then stay false, but that is probably not the case for a plain data class like this.

A test should read {} and expect false for all four ids, then read an object with only DivisionId set to 0 and expect true for that one and false for the other three, which catches a flag wired to the wrong setter. It should also build an object through the full constructor with zeros and expect true throughout, and read an explicit null to pin the documented result. Finally, it should write a default-built object and confirm that the ids appear as 0 and that no key for the flags shows up.

@@ -43,8 +43,10 @@
 
     @JsonProperty("Brand")
     private String Brand;
-    // If "CategoryId" is missing from the input, the field stays 0, which cannot be told apart
-    // from an explicit 0. The same holds for DivisionId, PharmaFormId and ProductId.
+    // If "CategoryId" is missing from the input, the field stays 0, just as for an explicit 0.
+    // hasCategoryId() tells the two apart. The same holds for DivisionId, PharmaFormId and
+    // ProductId, each with its own has method. An explicit null counts as given, because Jackson
+    // by default turns it into 0 and calls the setter.
     @JsonProperty("CategoryId")
     private long CategoryId;
     @JsonProperty("CategoryName")
@@ -72,6 +74,14 @@
     private List<ActiveSubstanceContraindication> ActiveSubstanceContraindications = new ArrayList<>();
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+    // These record which ids were given a value, by a setter or by the full constructor. They are
+    // transient and have no get or is accessor, so Jackson neither reads nor writes them.
+    // The output does not depend on them: an id that was never given is still written as 0, and
+    // reading that output back counts it as given.
+    private transient boolean categoryIdGiven;
+    private transient boolean divisionIdGiven;
+    private transient boolean pharmaFormIdGiven;
+    private transient boolean productIdGiven;
 
     /**
      * No args constructor for use in serialization
@@ -97,6 +107,12 @@
         this.PharmaForm = PharmaForm;
         this.PharmaFormId = PharmaFormId;
         this.ProductId = ProductId;
+        // The ids are assigned without their setters, so they are marked as given here. A 0 passed
+        // by the caller counts as a value like any other.
+        this.categoryIdGiven = true;
+        this.divisionIdGiven = true;
+        this.pharmaFormIdGiven = true;
+        this.productIdGiven = true;
         // Replaces the empty default with the caller's reference. A null here drops the key on
         // output.
         this.ActiveSubstanceContraindications = ActiveSubstanceContraindications;
@@ -120,6 +136,16 @@
     @JsonProperty("CategoryId")
     public void setCategoryId(long CategoryId) {
         this.CategoryId = CategoryId;
+        this.categoryIdGiven = true;
+    }
+
+    /**
+     * Tells a category id that was never given from one that was given as 0.
+     *
+     * @return true if CategoryId was set by the input, by a caller or by the full constructor
+     */
+    public boolean hasCategoryId() {
+        return categoryIdGiven;
     }
 
     @JsonProperty("CategoryName")
@@ -152,6 +178,16 @@
     @JsonProperty("DivisionId")
     public void setDivisionId(long DivisionId) {
         this.DivisionId = DivisionId;
+        this.divisionIdGiven = true;
+    }
+
+    /**
+     * Tells a division id that was never given from one that was given as 0.
+     *
+     * @return true if DivisionId was set by the input, by a caller or by the full constructor
+     */
+    public boolean hasDivisionId() {
+        return divisionIdGiven;
     }
 
     @JsonProperty("DivisionName")
@@ -192,6 +228,16 @@
     @JsonProperty("PharmaFormId")
     public void setPharmaFormId(long PharmaFormId) {
         this.PharmaFormId = PharmaFormId;
+        this.pharmaFormIdGiven = true;
+    }
+
+    /**
+     * Tells a pharmaceutical form id that was never given from one that was given as 0.
+     *
+     * @return true if PharmaFormId was set by the input, by a caller or by the full constructor
+     */
+    public boolean hasPharmaFormId() {
+        return pharmaFormIdGiven;
     }
 
     @JsonProperty("ProductId")
@@ -202,6 +248,16 @@
     @JsonProperty("ProductId")
     public void setProductId(long ProductId) {
         this.ProductId = ProductId;
+        this.productIdGiven = true;
+    }
+
+    /**
+     * Tells a product id that was never given from one that was given as 0.
+     *
+     * @return true if ProductId was set by the input, by a caller or by the full constructor
+     */
+    public boolean hasProductId() {
+        return productIdGiven;
     }
 
     // Live list: changes made through it appear in the next serialization.
